The sujetos pasivos screen always splits its fixed 599-pixel height the same way: a relation list 184 pixels tall on top and an editor 375 pixels tall below it, with both positions written in as literal numbers. A screen that needs a taller list, so more sujetos pasivos show without scrolling, or a shorter one to give the editor room, cannot get it. The relation list height should be choosable when the panel is created. The editor should move and resize to fill the rest, and heights that leave either part unusable should be refused. The existing no-argument panel must keep its current layout.

Today the panel passes ALTO_PANEL_RELACION (184) when it builds the relation list and places that list at 2,7. It passes ALTO_PANEL_EDICION (375) when it builds the editor and places the editor at 2,218. The comment above ALTO_PANEL_EDICION explains how these fit: the list covers y 7 to 191, the editor covers y 218 to 593, and both stay inside ALTO_PANEL of 599. So the layout is one arithmetic chain: a top margin of 7, the list height, a gap of 27, the editor height, and a bottom margin of 6. But only the two heights are named constants. The 7 and the 218 are bare literals in the two getters. Changing the list height means editing three or four numbers by hand and keeping them consistent, and nothing stops the editor from running past 599.

I want a second constructor that takes the relation list height. The existing no-argument constructor will delegate to it with ALTO_PANEL_RELACION. From that one value I derive the editor's top edge as 7 plus the list height plus 27, and the editor's height as ALTO_PANEL minus the bottom margin minus that top edge. To make this possible I name the margins and the gap as private constants. Y_PANEL_RELACION is 7, SEPARACION_PANELES is 27 and MARGEN_INFERIOR is 6. Two small static helpers do the arithmetic, so the constructor's check and both getters use exactly the same formula.

I keep ALTO_PANEL_RELACION and ALTO_PANEL_EDICION as public constants with their current values. Other code may read them, and they still describe the default layout exactly: 599 minus 6 minus (7 plus 184 plus 27) is 375. The comment above ALTO_PANEL_EDICION becomes a statement about the default heights, plus a sentence saying that a custom list height moves and resizes the editor so it still ends at 593. The file header gets one sentence about the new choice.

The code suggests another route: let the caller pass both heights, or both heights and both positions. I reject it, because it reopens the problem of inconsistent numbers. The outer size is fixed by getAltoPanel, so once the list height is known the editor's place is fully determined. One parameter is enough, and it cannot produce overlap or overflow. A setter called before the first getPanelRelacionEntidades would also work, but then it would have to be refused once the lazy subpanels exist. A final field set in the constructor avoids that state.

For validation I add a public ALTO_MINIMO_SUBPANEL of 50. The relation panel's scroll pane already sits at y 24 inside the titled panel, so a list much smaller than that shows no rows at all. The editor likewise needs room beneath its title. The constructor throws IllegalArgumentException, with the offending height in the message, when the list height is below 50 or the resulting editor height is below 50. Since the editor height is 559 minus the list height, the accepted range is 50 to 509 inclusive. The check runs after super(null), because that call has to come first. Callers still get no panel for bad input.

Two examples. With no argument, the list is 184 tall at y 7. The editor's top edge is 7 plus 184 plus 27, which is 218, and its height is 593 minus 218, which is 375. These are the same numbers the getters use now. With 250, the list covers y 7 to 257, the editor starts at 284 and is 309 tall, and it still ends at 593. With 40, or with 520 (which would leave the editor only 39 pixels), construction fails.

Both getters change in the same way. getPanelRelacionEntidades passes the stored height and places the list at Y_PANEL_RELACION. Its inline comment about 2,7 stays true because that constant is 7. getPanelEdicionEntidad passes the derived height and places the editor at the derived top edge. The lazy building and the seeding from the list's selection stay as they are. I also expose getAltoPanelRelacion and getAltoPanelEdicion, so a surrounding screen can ask what split it got without repeating the formula.

There is one edge I cannot settle from the constructor alone. If the PanelEntidades constructor itself calls getPanelRelacionEntidades, the final field would still read 0 at that moment. I believe this does not happen: the header calls the subpanels lazy, and PanelSujetoPasivo creates the panel with the no-argument constructor and only afterwards calls getPanelRelacionEntidades().setPadre(...). That still has to be checked against the superclass. The existing caller keeps working unchanged and gets the 184/375 split it gets today.

A test should build the default panel and assert that the list height is 184, the editor height is 375, and the editor sits at y 218. It should build one with 250 and assert 309 and y 284. It should confirm that 50 and 509 are accepted while 49 and 510 throw. For every accepted height, the editor's y plus its height should be 593.

@@ -3,7 +3,8 @@
  * and a "SP" editor below it. Each subpanel is built lazily on first request and then reused. The
  * superclass is constructed with null and learns the fixed 940 by 599 outer size through the two
  * size getters. The editor is seeded with the list's selection when it is built, so asking for the
- * editor always creates the relation panel first.
+ * editor always creates the relation panel first. The relation list height can be chosen at
+ * construction; the editor then fills the remaining height below it.
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.sujetopasivo;
 
@@ -21,16 +22,51 @@
 	public static final int ANCHO_PANEL_RELACION_EDICION = 940;
 	public static final int ALTO_PANEL_RELACION = 184;
 	/**
-	 * The relation panel spans y 7 to 191 and the editor y 218 to 593, so both fit inside
-	 * ALTO_PANEL of 599.
+	 * With the default heights the relation panel spans y 7 to 191 and the editor y 218 to 593,
+	 * so both fit inside ALTO_PANEL of 599. A custom relation height moves the editor and
+	 * shrinks or grows it so that it still ends at 593.
 	 */
 	public static final int ALTO_PANEL_EDICION = 375;
+	public static final int ALTO_MINIMO_SUBPANEL = 50;
+	private static final int Y_PANEL_RELACION = 7;
+	private static final int SEPARACION_PANELES = 27;
+	private static final int MARGEN_INFERIOR = 6;
 	
 	private PanelRelacionIntervinientes panelRelacionSujetosPasivos;
 	private PanelEdicionSujetoPasivo panelEdicionSujetosPasivos;
+	private final int altoPanelRelacion;
 
 	public PanelIntervinienteSujetoPasivo() {
+		this(ALTO_PANEL_RELACION);
+	}
+
+	/**
+	 * Builds the panel with a relation list of the given height; the editor takes the rest of
+	 * ALTO_PANEL below it. Both heights must be at least ALTO_MINIMO_SUBPANEL.
+	 */
+	public PanelIntervinienteSujetoPasivo(int altoPanelRelacion) {
 		super(null);
+		if (altoPanelRelacion < ALTO_MINIMO_SUBPANEL
+				|| calcularAltoPanelEdicion(altoPanelRelacion) < ALTO_MINIMO_SUBPANEL) {
+			throw new IllegalArgumentException("Alto del panel de relación fuera de rango: " + altoPanelRelacion);
+		}
+		this.altoPanelRelacion = altoPanelRelacion;
+	}
+
+	public int getAltoPanelRelacion() {
+		return altoPanelRelacion;
+	}
+
+	public int getAltoPanelEdicion() {
+		return calcularAltoPanelEdicion(altoPanelRelacion);
+	}
+
+	private static int calcularYPanelEdicion(int altoPanelRelacion) {
+		return Y_PANEL_RELACION + altoPanelRelacion + SEPARACION_PANELES;
+	}
+
+	private static int calcularAltoPanelEdicion(int altoPanelRelacion) {
+		return ALTO_PANEL - MARGEN_INFERIOR - calcularYPanelEdicion(altoPanelRelacion);
 	}
 
 	@Override
@@ -52,11 +88,11 @@
 	public PanelRelacionIntervinientes getPanelRelacionEntidades() {
         if (panelRelacionSujetosPasivos == null) {
         	panelRelacionSujetosPasivos = new PanelRelacionIntervinientes(
-        			new ModeloInterviniente(), " Relación de sujetos pasivos ", ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
+        			new ModeloInterviniente(), " Relación de sujetos pasivos ", ANCHO_PANEL_RELACION_EDICION, altoPanelRelacion);
         	// The scroll pane sits at 6,24 inside the titled relation panel, which sits at 2,7 in
         	// this container.
         	panelRelacionSujetosPasivos.getJScrollPane().setLocation(6, 24);
-        	panelRelacionSujetosPasivos.setLocation(2, 7);
+        	panelRelacionSujetosPasivos.setLocation(2, Y_PANEL_RELACION);
             
         }
         return panelRelacionSujetosPasivos;
@@ -71,8 +107,8 @@
         			getPanelRelacionEntidades().getEntidadSeleccionada(), 
     				Configuracion.MODELO,
     				"SP", " Editor de sujetos pasivos ", 
-    				ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_EDICION);
-        	panelEdicionSujetosPasivos.setLocation(2, 218);        	
+    				ANCHO_PANEL_RELACION_EDICION, calcularAltoPanelEdicion(altoPanelRelacion));
+        	panelEdicionSujetosPasivos.setLocation(2, calcularYPanelEdicion(altoPanelRelacion));
         }
         return panelEdicionSujetosPasivos;
     }
